The collect screen only ever asks for one page of up to 100 collected items, and it stays silent whenever the SDK returns a page at all. A user with 250 saved items never learns that more than 100 exist. A user whose list comes back as an empty but non-null page gets no feedback either. The screen should keep asking until the whole collection has been read, then tell the user how many items were found. If nothing was found, it should show the existing empty-list message. Failures should be reported as they are today.

Today `init` wires the back button and then fires a single `queryCollect` call with a null first argument, the current time as the upper bound, a limit of 100 and `QueryDirectionEnum.QUERY_NEW`. The callback only acts when the page itself is null, which produces the "收藏列表为空" toast. `onFailed` and `onException` toast the raw code or throwable. A non-null `CollectInfoPage` does nothing at all. That covers both a page holding 100 items and a page holding zero.

There are two gaps. The limit is fixed at 100 and nothing asks for more, so everything past the first page is never requested. And the success path never tells the user anything when data does arrive, or when an empty list arrives wrapped in a non-null page. The first argument of `queryCollect` is typed by the SDK as a `CollectInfo` anchor. The call already passes null there, so the natural way to continue is to pass the last item of the previous page as the anchor for the next request.

I am moving the request into its own method, `queryCollectPage(CollectInfo anchor)`. `init` calls it once with null, and the success callback calls it again while pages come back full. A loop in `init` would not work because the calls are asynchronous. Chaining from inside `onSuccess` is the only place where the previous page's last item is known.

The time bound deserves care. Computing `new Date().getTime()` inside each request would move the bound forward between pages. A query that pages by anchor should keep one fixed window, so I capture it once in a `queryTime` field in `init` and reuse it for every page. The page size becomes a `PAGE_SIZE` constant of 100. The limit and the stopping test then read from the same number and cannot drift apart.

Gathered items go into a `collectList` field, an `ArrayList<CollectInfo>`, which `init` clears before the first request. `init` only runs from `onCreate`, so the clear is mostly defensive, but it keeps the count honest if the method is ever reached again. The stopping rule is that a page with at least `PAGE_SIZE` entries triggers another request anchored at `page.get(page.size() - 1)`. Anything shorter, empty or null ends the query.

When the query ends, an empty `collectList` shows the existing empty-list text. Otherwise a toast reports the total as "收藏共 N 条". This stays in the toast style the file already uses instead of touching the layout, whose other views I should not assume.

Take a collection of 130 items. Today the single call returns a non-null page of 100 and the user sees nothing; the other 30 are never asked for. With the new lines the first page fills to 100, so a second request goes out anchored at item 100 with the same `queryTime`. It returns 30, which is short, so the query stops and the toast reads "收藏共 130 条". Now take an empty collection where the SDK returns a non-null page with an empty list. Today nothing is shown. Now `page` is null-checked, nothing is added, the list stays empty, and "收藏列表为空" appears.

Edge cases. A collection of exactly 100 items costs one extra request that returns an empty page. That terminates cleanly and reports 100. `getCollectList()` returning null is treated the same as an empty page. A failure on a later page toasts exactly as before. The items gathered so far are kept but not reported, which matches the existing rule that failures leave the screen unchanged.

I am relying on the SDK continuing after the anchor rather than including it again in the `QUERY_NEW` direction. That is probably so, but it still has to be checked against the SDK's behaviour. If it included the anchor, counts would be inflated by one per extra page. The class comment says the service is asked "once when created", and that is no longer true, so it has to change. The old comment about the null first argument moves into the new method's description. New imports are needed for `CollectInfo`, `ArrayList` and `List`.

A test should pin down four cases. A 130-item collection makes exactly two requests, the second anchored at the 100th item, with the same time bound, and reports 130. An empty non-null page shows the empty-list text. A collection of exactly 100 stops after the follow-up empty page. A failure on the second page produces the existing failure toast and no count toast.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its view binding, wires a back button that closes it, and asks the NIM
- * message service for the user's collected items once when created. The request runs
- * asynchronously and every outcome is reported through a short toast rather than drawn into the
- * layout. Nothing is refreshed after creation, so reopening the screen is the only way to query
- * again.
+ * message service for the user's collected items when created, page by page until a short page
+ * shows the whole collection has been read. The requests run asynchronously and every outcome,
+ * including the total number of items found, is reported through a short toast rather than drawn
+ * into the layout. Nothing is refreshed after creation, so reopening the screen is the only way to
+ * query again.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
@@ -14,19 +15,31 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.CollectInfo;
 import com.netease.nimlib.sdk.msg.model.CollectInfoPage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ActivityCollectBinding;
 import com.netease.yunxin.kit.common.ui.activities.BaseActivity;
 import com.netease.yunxin.kit.common.ui.utils.ToastX;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectActivity extends BaseActivity {
     /**
      * Assigned in onCreate before init runs, since init's listeners and callbacks read it.
      */
     ActivityCollectBinding binding;
+
+    /** Number of collected items asked for per request. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Items gathered so far across all pages of the current query. */
+    private final List<CollectInfo> collectList = new ArrayList<>();
+
+    /** Upper time bound shared by every page, fixed when the first page is requested. */
+    private long queryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +58,39 @@
                 finish();
             }
         });
-        // Asks with a null first argument, the current time in milliseconds as the time bound, a
-        // limit of 100 entries and the QUERY_NEW direction, so at most 100 items come back per
-        // call.
+        // Fixes the current time in milliseconds as the time bound for every page, then asks for
+        // the first page with a null anchor.
+        queryTime = new Date().getTime();
+        collectList.clear();
+        queryCollectPage(null);
+    }
+
+    /**
+     * Asks for one page of collected items after the given anchor, with the QUERY_NEW direction
+     * and a limit of PAGE_SIZE entries, so at most 100 items come back per call. A full page
+     * leads to a request for the next one anchored at its last item; a short, empty or null page
+     * ends the query and reports how many items were found.
+     */
+    private void queryCollectPage(CollectInfo anchor) {
         NIMClient.getService(MsgService.class)
-                .queryCollect(null, new Date().getTime(), 100, QueryDirectionEnum.QUERY_NEW)
+                .queryCollect(anchor, queryTime, PAGE_SIZE, QueryDirectionEnum.QUERY_NEW)
                 .setCallback(
                         new RequestCallback<CollectInfoPage>() {
                             @Override
                             public void onSuccess(CollectInfoPage param) {
-                                // Only a null page is reported, with a toast saying the collect
-                                // list is empty.
-                                if (param == null) {
+                                List<CollectInfo> page = param == null ? null : param.getCollectList();
+                                if (page != null) {
+                                    collectList.addAll(page);
+                                }
+                                if (page != null && page.size() >= PAGE_SIZE) {
+                                    queryCollectPage(page.get(page.size() - 1));
+                                    return;
+                                }
+                                // Nothing gathered over all pages means the collect list is empty.
+                                if (collectList.isEmpty()) {
                                     ToastX.showShortToast("收藏列表为空");
+                                } else {
+                                    ToastX.showShortToast("收藏共 " + collectList.size() + " 条");
                                 }
                             }
 
